The month grid on this screen is built from ten copies of the same header-plus-thirty-cells code, so any change to a group has to be made ten times without a slip. The screen also consults the shared column count again each time it sizes a header. If that value changes while the screen is open, headers stop filling their row or the grid fails to lay out. Describe the group contents once, and have the screen keep the column count it opened with. The rows, their order and texts, and the strip shown at seven columns must stay as they are.

The screen has one job: fill Listtow with groups of one header and thirty cells, then show that list in a grid where every header takes a full row. The way it gets there is much longer than the job. Each group is written out in full, with its own pair of local variables, running from data and data1 up to data18 and data19. Nothing differs between the copies except those variable names.

I compare the copies before trusting that statement. Every header has sort_name "2019年12月", an empty sort_grand_name and viewType 1. Every cell has "10", "100￥" and viewType 0, and every loop runs from 0 while i is below 30. So the ten blocks are one block repeated, and running that block ten times gives the same list in the same order.

The cost of the repetition is practical. If someone changes the cell count or a text in one block and misses another, the grid becomes uneven and nothing in the code points to the block that was missed. The numbered names make this worse, because a pasted block that sets a field on data4 while adding data6 still compiles. A single description of a group removes that kind of mistake.

The second problem is subtler. AllSanpDate.SpecificDetailsDetailsshowday is read when the showday strip is decided, again when the GridLayoutManager is constructed, and again inside getSpanSize each time a header is measured. The first two reads happen while the view is being built. The third happens whenever the layout asks, for as long as the screen lives. The manager keeps the span count it was given, so the two numbers agree only as long as nobody writes to the shared field.

Take a value of 7 at opening. The manager gets 7 columns and a header returns 7, so it fills its row. If the shared value then becomes 3, the manager still has 7 columns but a header asks for 3. At the next layout the first header takes three columns and four cells move up beside it. The header no longer stands alone, which is the whole purpose of the lookup.

The other direction is harsher. With 7 columns in the manager and a shared value that has since become 10, a header asks for 10 spans out of 7, and GridLayoutManager throws an IllegalArgumentException during layout. Whether any screen writes the field while this one is alive still has to be checked, but this class should not depend on the answer. A grid that has already been built has no use for a newer number.

So I want one read, taken at the start of the work in intview and kept in a field of the activity. The strip test, the manager and the span lookup then all use columnCount. With 7 at opening and 3 or 10 later, a header still returns 7 and the grid still has 7 columns. With 5 throughout, the strip is hidden, the grid has five columns and a header spans five, just as it does now.

I consider asking the layout manager for its span count inside the lookup instead. That would tie the header to the manager, but the strip test comes before the manager exists and would still need its own read. It would also mean the anonymous class captures a local variable, which on older language levels has to be declared final. A field covers all three places and sits naturally beside the other view state in this class.

Following the shared value live is the other possibility: update the manager's span count whenever the number changes. That would need some signal that it has changed, and the strip would have to be toggled along with it. None of the code here works that way, and the present code already fixes the manager's count at construction. Keeping the opening value is the smaller and more predictable rule.

For the repetition, the simplest form is to let the first group's code become the body of a method of its own, addGroup, and call it GROUP_COUNT times. Its comments about viewType 1 and the thirty cells stay next to the code they explain, and its two locals keep their names. I pass no title or cell count, because every group is the same today and a parameter with only one possible value would tell the reader nothing. If real months arrive later, there is one obvious place to take them.

That leaves the manager and adapter setup, which currently follows the tenth block inside intview. I give it its own method, setupGrid, and call it after the loop. The order matters: the rows have to be in Listtow before the grid is wired, and calling setupGrid last keeps that order. intview then reads as column count, strip, rows, grid. Since recyclerView is assigned before the loop and is not a local, the new method can use it directly.

Two edge cases deserve a thought. A shared value below 1 is still rejected by GridLayoutManager, because I pass the number on unchanged; inventing a fallback would hide a bad setting and change what happens today, so the comment there keeps its warning. And when the activity is recreated, a new instance reads the shared value again, so a changed setting takes effect the next time the screen is built and not in the middle of its life.

The comments have to follow the code. The overview at the top says intview itself installs the manager with a column count from shared state; it should say that the count is read once and that the groups and the grid each have their own step. The remark by the manager that the count is read from shared state at that point also becomes false, as does the wording in the lookup about the count set above. Each of these now refers to columnCount.

A test should first pin the list: 310 entries, a header at positions 0, 31, 62 and so on up to 279, and cells everywhere else, with the same texts as today. Then it should open the screen with the shared value at 7, set it to 10, and ask the span lookup about position 0. The present code answers 10, and the new code should answer 7, while position 1 gives 1 in both cases. A last check is that the strip is visible at 7 and gone at 6, since that test now goes through the stored value.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid where header rows are followed by value cells, all built from a fixed in-memory
- * list. onCreate sets the layout, wires the back button and calls intview. intview fills Listtow
- * with ten groups, each one header (viewType 1) plus thirty cells (viewType 0), and installs a
- * GridLayoutManager whose column count comes from the shared
- * AllSanpDate.SpecificDetailsDetailsshowday. Its span lookup makes every header fill a whole row,
+ * list. onCreate sets the layout, wires the back button and calls intview. intview reads the
+ * column count once from the shared AllSanpDate.SpecificDetailsDetailsshowday, fills Listtow with
+ * ten groups through addGroup, each one header (viewType 1) plus thirty cells (viewType 0), and
+ * lets setupGrid install the GridLayoutManager. Its span lookup makes every header fill a whole row,
  * so each group starts on a fresh line. The back key and the back button both open SpecificDetails
  * and close this screen.
  */
@@ -43,6 +43,15 @@
 	 */
 	private final List<CategoriesData> Listtow = new ArrayList<>();
 	
+	/** Number of header-plus-cells groups shown in the grid. */
+	private static final int GROUP_COUNT = 10;
+	
+	/**
+	 * Columns of the grid, taken from the shared setting when the view is built. Later changes of
+	 * the shared value do not reach a screen that is already open.
+	 */
+	private int columnCount;
+	
 	SpecificDetailsDetailsAdapter adapter;
 	
 	@Override
@@ -59,9 +68,11 @@
 
 	private void intview(){
 		showday = (LinearLayout) findViewById(R.id.showday);
-		// The showday strip is shown only when the shared column count is exactly 7. Any other
-		// value hides it.
-		if (AllSanpDate.SpecificDetailsDetailsshowday == 7){
+		// Read once, so that the strip, the grid and the header span always agree.
+		columnCount = AllSanpDate.SpecificDetailsDetailsshowday;
+		// The showday strip is shown only when the column count is exactly 7. Any other value
+		// hides it.
+		if (columnCount == 7){
 			showday.setVisibility(View.VISIBLE);
 		}else {
 			showday.setVisibility(View.GONE);
@@ -69,6 +80,16 @@
 		
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		
+		for (int i=0;i<GROUP_COUNT;i++){
+			addGroup();
+		}
+		setupGrid();
+	}
+	
+	/**
+	 * Appends one group to Listtow: a header row followed by its cells.
+	 */
+	private void addGroup(){
 		// A header row uses viewType 1 and an empty second text. The span lookup turns viewType 1
 		// into a full-width row.
 		CategoriesData data = new CategoriesData();
@@ -85,134 +106,21 @@
 			data1.viewType = 0;
 			Listtow.add(data1);
 		}
-		
-		CategoriesData data2 = new CategoriesData();
-		data2.sort_name = "2019年12月";
-		data2.sort_grand_name = "";
-		data2.viewType = 1;
-		Listtow.add(data2);
-		for (int i=0;i<30;i++){
-			CategoriesData data3 = new CategoriesData();
-			data3.sort_name = "10";
-			data3.sort_grand_name = "100￥";
-			data3.viewType = 0;
-			Listtow.add(data3);
-		}
-		
-		CategoriesData data4 = new CategoriesData();
-		data4.sort_name = "2019年12月";
-		data4.sort_grand_name = "";
-		data4.viewType = 1;
-		Listtow.add(data4);
-		for (int i=0;i<30;i++){
-			CategoriesData data5 = new CategoriesData();
-			data5.sort_name = "10";
-			data5.sort_grand_name = "100￥";
-			data5.viewType = 0;
-			Listtow.add(data5);
-		}
-		
-		CategoriesData data6 = new CategoriesData();
-		data6.sort_name = "2019年12月";
-		data6.sort_grand_name = "";
-		data6.viewType = 1;
-		Listtow.add(data6);
-		for (int i=0;i<30;i++){
-			CategoriesData data7 = new CategoriesData();
-			data7.sort_name = "10";
-			data7.sort_grand_name = "100￥";
-			data7.viewType = 0;
-			Listtow.add(data7);
-		}
-		
-		CategoriesData data8 = new CategoriesData();
-		data8.sort_name = "2019年12月";
-		data8.sort_grand_name = "";
-		data8.viewType = 1;
-		Listtow.add(data8);
-		for (int i=0;i<30;i++){
-			CategoriesData data9 = new CategoriesData();
-			data9.sort_name = "10";
-			data9.sort_grand_name = "100￥";
-			data9.viewType = 0;
-			Listtow.add(data9);
-		}
-		
-		CategoriesData data10 = new CategoriesData();
-		data10.sort_name = "2019年12月";
-		data10.sort_grand_name = "";
-		data10.viewType = 1;
-		Listtow.add(data10);
-		for (int i=0;i<30;i++){
-			CategoriesData data11 = new CategoriesData();
-			data11.sort_name = "10";
-			data11.sort_grand_name = "100￥";
-			data11.viewType = 0;
-			Listtow.add(data11);
-		}
-		
-		CategoriesData data12 = new CategoriesData();
-		data12.sort_name = "2019年12月";
-		data12.sort_grand_name = "";
-		data12.viewType = 1;
-		Listtow.add(data12);
-		for (int i=0;i<30;i++){
-			CategoriesData data13 = new CategoriesData();
-			data13.sort_name = "10";
-			data13.sort_grand_name = "100￥";
-			data13.viewType = 0;
-			Listtow.add(data13);
-		}
-		
-		CategoriesData data14 = new CategoriesData();
-		data14.sort_name = "2019年12月";
-		data14.sort_grand_name = "";
-		data14.viewType = 1;
-		Listtow.add(data14);
-		for (int i=0;i<30;i++){
-			CategoriesData data15 = new CategoriesData();
-			data15.sort_name = "10";
-			data15.sort_grand_name = "100￥";
-			data15.viewType = 0;
-			Listtow.add(data15);
-		}
-		
-		CategoriesData data16 = new CategoriesData();
-		data16.sort_name = "2019年12月";
-		data16.sort_grand_name = "";
-		data16.viewType = 1;
-		Listtow.add(data16);
-		for (int i=0;i<30;i++){
-			CategoriesData data17 = new CategoriesData();
-			data17.sort_name = "10";
-			data17.sort_grand_name = "100￥";
-			data17.viewType = 0;
-			Listtow.add(data17);
-		}
-		
-		CategoriesData data18 = new CategoriesData();
-		data18.sort_name = "2019年12月";
-		data18.sort_grand_name = "";
-		data18.viewType = 1;
-		Listtow.add(data18);
-		for (int i=0;i<30;i++){
-			CategoriesData data19 = new CategoriesData();
-			data19.sort_name = "10";
-			data19.sort_grand_name = "100￥";
-			data19.viewType = 0;
-			Listtow.add(data19);
-		}
-		
-		// The column count is read from shared state when the view is built. GridLayoutManager
-		// rejects a span count below 1, so that value must be at least 1.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(act,AllSanpDate.SpecificDetailsDetailsshowday);
+	}
+	
+	/**
+	 * Wires the layout manager and the adapter. Listtow must already hold all rows.
+	 */
+	private void setupGrid(){
+		// GridLayoutManager rejects a span count below 1, so columnCount must be at least 1.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(act,columnCount);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
 			@Override
 			public int getSpanSize(int position) {
-				// A header returns the full span count, which equals the column count set above
-				// and so fills one row. Every other row takes a single column.
+				// A header returns columnCount, the span count the manager was built with, and
+				// so fills one row. Every other row takes a single column.
 				if (Listtow.get(position).viewType == 1){
-					return AllSanpDate.SpecificDetailsDetailsshowday;
+					return columnCount;
 				}else {
 					return 1;
 				}
